A document-scanning session that has not finished can outlive the attempt it belongs to. When the flow goes back to the intro, the SDK controller keeps running, and the next start only drops the reference, so nothing can stop it any more. A session the user has already left can also still open the document scanner, show an error or move on to the other-info screen.

Leaving an attempt or starting a new one should always stop an unfinished session, and callbacks that arrive after it has ended should not move the user. Back navigation, completed sessions and the scanner screens' access to the current scan part should stay as they are.

The scan session currently lives in six separate nullable fields of the activity: `ixrerexSdk`, `ixrerexController`, `credentialInfos`, `ixrerexCredential`, `ixrerexScanPart` and `consentItems`. Different methods reset different subsets of them. `navigateBack` stops an incomplete controller and nulls the controller and consent items. `onDestroy` stops an incomplete controller and nulls nothing. `clearIxrerexState` nulls all six and stops nothing. No single place decides what it means for a session to be over.

The gap is already written down in the comment on `clearIxrerexState`: nothing is stopped there, so a running controller must be dealt with before the call. `showIntro` does not deal with it. It empties the back stack and shows the first screen while the controller stays as it was. If the user then starts again, the field documentation says that `clearIxrerexState` nulls everything before the new start, so the only reference to the old controller disappears. From then on `onDestroy` can stop only the newer controller.

The second half of the problem is late callbacks. `onInitialized` stores its arguments and calls `startDocumentScan` unconditionally. `onError` always asks for the alert, and `onFinished` always calls `onOtherInfoRequested`. None of them checks whether the session is still wanted, even though `navigateBack` may have stopped the controller before the callback is delivered. The activity has no way to check either, because a null controller can mean that the session was left or that `start` has not returned yet.

I want one object per session that owns this state and knows whether it has ended. Adding a `stop` call to `clearIxrerexState` alone would close the leak on restart, but the old controller would keep running for as long as the user stays on the intro, and the callbacks would remain unguarded. Adding a seventh field as a flag would spread the same state even further. `IxrerexSession` can hold the controller, credential infos, consent items, credential and scan part, and its `end` method becomes the single way to close a session.

`end` sets `isEnded` before it does anything else, then stops the controller if `isComplete` is false, and finally drops the controller and consent items. The order matters if the SDK calls back synchronously from inside `stop`: such a callback must already count as late. Because the controller is nulled, a second `end` finds nothing to stop, so `navigateBack` followed by `onDestroy` still produces at most one `stop` call. A completed controller is left alone, as it is now.

One tempting step is to drop the scan part in `end` as well, and I decide against it. `KycDocumentScannerFragment` and `KycFaceScannerFragment` both read `getScanPart`, and `navigateBack` currently keeps the scan part while it pops the screen. A fragment probably needs it while its view is being removed, for example to detach from it. So the ended session stays in `ixrerexSession` with its scan part and credential until the next start replaces it, and `getScanPart` returns the same object after a back press as it does today.

The calls to `end` go in four places. `navigateBack` and `onDestroy` use it in place of their own stop blocks. `clearIxrerexState` ends the session before it drops the reference, which covers every new start. `showIntro` ends it before it empties the back stack. Placing the call in `showIntro`, and not in each method that leads there, means that every route to the intro gets the same treatment. On the first launch there is no session, and the safe call does nothing.

In `startIxrerex` the session has to be stored before the SDK's `start` is called. If the SDK reports `onInitialized` or `onError` before `start` returns, the guards must find an active session, otherwise a valid callback would be ignored. The controller itself is still assigned only when `start` returns, exactly as the field is now. The token and data center handling does not change.

The guards sit after the existing `setLoading(false)` calls in `onInitialized` and `onError`, so the selfie guide's loading state is still cleared even when the callback is otherwise ignored. In `onScanStep` the check belongs inside the `launchWhenResumed` block, because a step can be accepted while the session is active and run only after it has ended. `onUpdate` keeps forwarding to the view model, since it does not navigate by itself.

Take a session whose controller has `isComplete` equal to false, and let `onScanStep` receive `RETRY` with `data` equal to null. The comment there says that this returns to the intro. Under the present lines `showIntro` pops the screens, `stop` is not called, and the next start nulls the field, so the controller is never stopped. Under the new lines `showIntro` calls `end`, which calls `stop` once, and the clearing before the next start then finds no controller left.

Now take a user who presses back while the SDK is still initializing, after which `onInitialized` arrives with one credential info and `consentItems` equal to null. At present `navigateBack` has stopped the controller, but `onInitialized` still stores the list and calls `startDocumentScan`, which can put the scanner in front of somebody who has just left. With the session object, `isEnded` is true, so the method clears the loading state and returns.

`onCredentialSelected` has to read from the session, and I want its outcomes to stay the same. Without a session, without credential infos or without a matching category it still returns quietly. After `end`, the infos are still there but the controller is null, so the credential and scan part both become null and nothing starts, which is what happens after a back press today. Holding the credential in a local value also lets the compiler smart-cast it, so the explicit cast to `IxrerexIDCredential` goes away.

One limit remains. The activity itself is the listener for every session, so a callback from an old controller that arrives after a new session has begun cannot be told apart from a callback of the new one. Since the old controller is now always stopped first, that window should be small. Closing it completely would need a listener object per session, and it still has to be checked whether the SDK delivers anything after `stop`.

Tests with a fake controller should pin down that `showIntro` stops an incomplete controller exactly once, that a completed one is not stopped, and that a second start stops the first controller before creating its own. They should also call `onInitialized`, `onError`, `onFinished` and `onScanStep` after a back press and expect no new screen or alert. Two further cases matter: `onFinished` on an active session still reaches the other-info step, and `getScanPart` still returns the scan part right after `navigateBack`.

@@ -3,7 +3,7 @@
  * identity-verification SDKs, Ixrerex and Ixsafen. Screens call the navigation listener methods to
  * move forward, and permission results lead to startIxrerex or startIxsafen, which read the
  * verification token from KycViewModel to pick a vendor or else restart the flow. Ixrerex
- * callbacks move through controller, credential and scan-part state held in nullable fields, while
+ * callbacks move through controller, credential and scan-part state held in one session object, while
  * Ixsafen outcomes arrive through an activity-result launcher. A completed Ixrerex session and a
  * completed Ixsafen workflow both continue through onOtherInfoRequested, and SDK errors share one
  * alert bottom sheet whose OK button either retries or restarts.
@@ -133,16 +133,65 @@
     }
 
     /**
-     * Ixrerex session state. startIxrerex sets the SDK and controller, onInitialized sets the
-     * credential infos and consent items, and onCredentialSelected sets the credential and scan
-     * part. clearIxrerexState nulls all six fields before each new start.
-     */
-    private var ixrerexSdk: IxrerexSDK? = null
-    private var ixrerexController: IxrerexController? = null
-    private var credentialInfos: List<IxrerexCredentialInfo>? = null
-    private var ixrerexCredential: IxrerexCredential? = null
-    private var ixrerexScanPart: IxrerexScanPart? = null
-    private var consentItems: List<IxrerexConsentItem>? = null
+     * State of one Ixrerex session. startIxrerex creates it and sets the controller, onInitialized
+     * sets the credential infos and consent items, and onCredentialSelected sets the credential
+     * and scan part.
+     */
+    private class IxrerexSession(val sdk: IxrerexSDK) {
+        var controller: IxrerexController? = null
+        var credentialInfos: List<IxrerexCredentialInfo>? = null
+        var consentItems: List<IxrerexConsentItem>? = null
+        var credential: IxrerexCredential? = null
+        var scanPart: IxrerexScanPart? = null
+
+        var isEnded = false
+            private set
+
+        /**
+         * Stops an incomplete controller and drops it. The scan part and credential are kept,
+         * because a scanner screen may still read them while it is being removed.
+         */
+        fun end() {
+            // Set before stop, so a callback made from inside stop already counts as late.
+            isEnded = true
+            controller?.run {
+                if (!isComplete) {
+                    stop()
+                }
+            }
+            controller = null
+            consentItems = null
+        }
+
+        /**
+         * The scan part is finished before its credential. Both are cleared, so later calls such
+         * as retryScan or the manual-photo fallback do nothing through their safe calls.
+         */
+        fun finishScanPart() {
+            scanPart?.finish()
+            scanPart = null
+
+            credential?.finish()
+            credential = null
+        }
+    }
+
+    /**
+     * The current session. An ended one stays here until the next start replaces it.
+     */
+    private var ixrerexSession: IxrerexSession? = null
+
+    private val ixrerexController: IxrerexController?
+        get() = ixrerexSession?.controller
+
+    private val ixrerexScanPart: IxrerexScanPart?
+        get() = ixrerexSession?.scanPart
+
+    private val consentItems: List<IxrerexConsentItem>?
+        get() = ixrerexSession?.consentItems
+
+    private val isIxrerexSessionActive: Boolean
+        get() = ixrerexSession?.isEnded == false
 
     private var snackbar: Snackbar? = null
 
@@ -175,16 +224,11 @@
     }
 
     /**
-     * Only drops references. Nothing is stopped or finished here, so a running controller must be
-     * dealt with before this is called.
+     * Ends the session, which stops a controller that is still running, and drops it.
      */
     private fun clearIxrerexState() {
-        ixrerexSdk = null
-        ixrerexController = null
-        credentialInfos = null
-        ixrerexCredential = null
-        ixrerexScanPart = null
-        consentItems = null
+        ixrerexSession?.end()
+        ixrerexSession = null
     }
 
     private fun finishIxrerexController() {
@@ -199,13 +243,7 @@
 
     /** Finishes the current credential and its scan part */
     private fun finishIxrerexScanPart() {
-        // The scan part is finished before its credential. Both fields are cleared, so later calls
-        // such as retryScan or the manual-photo fallback do nothing through their safe calls.
-        ixrerexScanPart?.finish()
-        ixrerexScanPart = null
-
-        ixrerexCredential?.finish()
-        ixrerexCredential = null
+        ixrerexSession?.finishScanPart()
     }
 
     /**
@@ -259,15 +297,8 @@
             setResult(RESULT_OK)
         }
 
-        // Only the controller and consent references are dropped here. An incomplete controller
-        // session is stopped first, and the scan part and credential are kept.
-        ixrerexController?.run {
-            if (!isComplete) {
-                stop()
-            }
-        }
-        ixrerexController = null
-        consentItems = null
+        // Going back ends the session. Its scan part and credential are kept.
+        ixrerexSession?.end()
 
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -376,11 +407,7 @@
 
         // An incomplete Ixrerex session is stopped when the activity is destroyed. A completed one
         // is left alone.
-        ixrerexController?.run {
-            if (!isComplete) {
-                ixrerexController?.stop()
-            }
-        }
+        ixrerexSession?.end()
     }
 
     /**
@@ -467,13 +494,16 @@
         // Ixrerex. A Ixrerex token must carry both sdkToken and dataCenter, and the data center string
         // must match a IxrerexDataCenter constant, or this throws.
         if (token != null && token.isIxrerexVendor()) {
-            ixrerexSdk = IxrerexSDK(this).apply {
+            val sdk = IxrerexSDK(this).apply {
                 setToken(token.sdkToken!!)
                 setDataCenter(IxrerexDataCenter.valueOf(token.dataCenter!!))
             }
+            // The session is stored before start, so a callback made from inside start finds it.
+            val session = IxrerexSession(sdk)
+            ixrerexSession = session
             // The activity is passed as both the context and the controller interface, so
             // onInitialized, onScanStep, onError and onFinished arrive back in this class.
-            ixrerexController = ixrerexSdk!!.start(this@KycActivity, this)
+            session.controller = session.sdk.start(this@KycActivity, this)
 
             // Returning here skips the restartFlow below, which runs only when the vendor check
             // fails.
@@ -702,7 +732,10 @@
     // =========================================================================================
 
     override fun showIntro() {
-        // The back stack is always emptied first. The consent screen then goes on the back stack
+        // Returning to the first screen gives up the current attempt, so its session ends here.
+        ixrerexSession?.end()
+
+        // The back stack is always emptied next. The consent screen then goes on the back stack
         // with the full animation, while the intro is shown with neither an entry nor an
         // animation.
         popAllFragments()
@@ -789,10 +822,12 @@
         consentItems: List<IxrerexConsentItem>?,
     ) {
         (currentBaseFragment as? KycSelfieGuideFragment)?.setLoading(false)
+        // A session that the user has already left must not open the scanner.
+        val session = ixrerexSession?.takeUnless { it.isEnded } ?: return
         // Stored for later use: startDocumentScan reads the consent items, and
         // onCredentialSelected looks up credentials by category.
-        this.consentItems = consentItems
-        this.credentialInfos = credentials
+        session.consentItems = consentItems
+        session.credentialInfos = credentials
         startDocumentScan()
     }
 
@@ -802,6 +837,10 @@
         // scanner is visible and shows the selfie error overlay anywhere else. A RETRY without a
         // reason returns to the intro. Every other step goes to the view model.
         launchWhenResumed {
+            // Checked here because the session may have ended while the step was deferred.
+            if (!isIxrerexSessionActive) {
+                return@launchWhenResumed
+            }
             when (ixrerexScanStep) {
                 IxrerexScanStep.RETRY -> {
                     if (data is IxrerexRetryReason) {
@@ -833,17 +872,18 @@
         try {
             // Returns quietly if onInitialized has not run yet or no credential has the requested
             // category. When several match, only the first is used.
-            val credentialInfos = credentialInfos ?: return
-            val credentialInfo = credentialInfos.firstOrNull { it.category == credentialCategory }
+            val session = ixrerexSession ?: return
+            val credentialInfo = session.credentialInfos?.firstOrNull { it.category == credentialCategory }
                 ?: return
 
             // start the credential from credentialInfo
-            ixrerexCredential = ixrerexController?.start(credentialInfo)
+            val credential = session.controller?.start(credentialInfo)
+            session.credential = credential
 
             // ID credentials get the country and physical document type from the view model before
             // their scan part is created.
-            if (ixrerexCredential is IxrerexIDCredential) {
-                (ixrerexCredential as IxrerexIDCredential).setConfiguration(
+            if (credential is IxrerexIDCredential) {
+                credential.setConfiguration(
                     kycViewModel.country,
                     kycViewModel.physicalDocument,
                 )
@@ -851,12 +891,13 @@
 
             // The activity is passed as the scan-part interface. The scan mode is tracked before
             // start is called.
-            ixrerexScanPart = ixrerexCredential?.initScanPart(credentialPart, this)
-            ixrerexScanPart?.scanMode?.let { scanMode ->
+            val scanPart = credential?.initScanPart(credentialPart, this)
+            session.scanPart = scanPart
+            scanPart?.scanMode?.let { scanMode ->
                 kycViewModel.trackSelfieStart(scanMode)
             }
 
-            ixrerexScanPart?.start()
+            scanPart?.start()
         } catch (exception: Exception) {
             // Any SDK failure while starting the scan is shown as a snackbar with the exception
             // message. A null message shows the generic error message.
@@ -871,14 +912,21 @@
      */
     override fun onError(error: IxrerexError) {
         (currentBaseFragment as? KycSelfieGuideFragment)?.setLoading(false)
+        // An error from a session that has already ended is not shown.
+        if (!isIxrerexSessionActive) {
+            return
+        }
         showAlertDialog(error.message, error, "error_key_ixrerex", "request_key_ixrerex_error_ok_click")
     }
 
     /**
-     * The SDK result is not read. The flow moves on to the other-info screen.
+     * The SDK result is not read. The flow moves on to the other-info screen, unless the session
+     * has already ended.
      */
     override fun onFinished(result: IxrerexResult) {
-        onOtherInfoRequested()
+        if (isIxrerexSessionActive) {
+            onOtherInfoRequested()
+        }
     }
 
     /**
